The game-time counter can be started but never stopped. After the first roleLogin starts the exit service, nothing lets the SDK user end it, for example on logout or account switch. A later roleLogin in the same session never starts it again. A start that throws also leaves the counter looking started, so that one is never retried either. I would like a public way to stop the counter, with an optional final play-time report and a way to ask whether it is running. After a stop, or after a refused start, the next roleLogin should start the service again.

Today the only thing that controls the exit service is the roleLogin branch of startTimeCounter. It checks whether serviceIntent is null. If it is, it builds an Intent for GameExitService, stores it in the field first and then calls context.startService with it. The field is never reset anywhere in the class, which is what its Javadoc says when it calls the service a once-per-instance thing. Since GameInfoUtils is a singleton, that means once per process.

That is a real gap for a counter that is meant to follow a player's session. When the player logs out or switches account, the hosting game has no way to end the service through this class. If the service does get stopped some other way, the next roleLogin still finds serviceIntent set and skips the start. The service probably drives the play-time bookkeeping through modifyRoleTimeCache. If so, time after a re-login would then go uncounted for the rest of the process.

There is a second weakness in the same three lines. serviceIntent is assigned before startService is called. If startService throws, the field already holds the intent even though nothing was started. On newer Android versions it can refuse a background start. The exception goes to the outer catch of startTimeCounter and is logged. Every later roleLogin then sees a non-null serviceIntent and never tries again. I want the field to mean "the service was actually started by us", so I build the intent in a local variable and store it only after startService returns.

For stopping I add a public stopTimeCounter(Context, boolean). It takes the context explicitly, the way startTimeCounter does. If that argument is null it falls back to the context cached by setContext, because a caller on a logout path may not have one at hand. When serviceIntent is null it returns at once. When it is set, it calls stopService and only then clears the field. If stopService throws, the exception is logged with Log.e, matching the outer catch of startTimeCounter, and the intent is kept. A later stop can then try again instead of forgetting a service that may still be running.

The boolean asks for a final gameTime report before the stop. uploadTimeEvent already builds exactly that event from the cached game map and today's stored duration for the current role. It swallows its own failures, so the stop can reuse it instead of assembling a second copy of the event. I send the report only when the counter was running. Calling the stop twice, say from a logout handler and then from an exit handler, should not send the same gameTime event twice. A stop while nothing runs should not report time the counter never tracked.

I considered giving the class its own idea of a logout event inside startTimeCounter, matching a second eventType string the way roleLogin is matched. I do not know which event names the game side sends. Inventing one would tie the SDK to a string nobody has agreed on. An explicit call is safer and leaves the decision to the caller. Existing callers of startTimeCounter see no difference except that a failed start is now retried.

I also add isTimeCounterRunning, which just reports whether serviceIntent is non-null. A caller that wants to stop on logout only if something was started can check it first. Its Javadoc has to be careful. It says the service was started by startTimeCounter and not stopped through stopTimeCounter since. It does not claim the service process is alive, because the service may end itself in ways this class never learns about.

I deliberately leave mapsCache and the context field alone on stop. The cached map also feeds getCurrentRoleId and the profile fields of uploadTimeEvent. Other parts of the SDK probably read it through getGameJson after a role has stopped playing. The next startTimeCounter replaces it anyway. Clearing it would change what those readers get, which this task does not ask for. I also leave IntegratedataSDK.SWITCH_ACCOUNT untouched, since only the roleLogin path is documented as clearing it.

Thread safety stays as it is. serviceIntent is a plain instance field read and written without locks, like the rest of the instance state. Start and stop are expected to come from the game's main thread, as startTimeCounter presumably does today. I do not add synchronization that the rest of the class lacks.

Several comments become false and have to be mended. The class header should say that stopTimeCounter ends the service started by startTimeCounter. The serviceIntent Javadoc can no longer claim the field is never cleared, or that the service starts once per instance. The Javadoc of startTimeCounter should say the exit service is started unless it is already running from an earlier roleLogin. The uploadTimeEvent Javadoc should mention that stopTimeCounter may call it, so a reader knows the event can now also come from the stop path.

Take as an example a session with roleLogin for role r1, then a stop, then roleLogin for role r2. Under the present lines, the first roleLogin starts the service and sets serviceIntent. There is no stop to call. The second roleLogin finds serviceIntent set and does nothing, so whatever the service does for r2 depends on it still being alive. Under the new lines, the first roleLogin starts the service the same way. stopTimeCounter(context, true) sends a gameTime event for r1 with today's stored duration, stops the service and clears the field. The roleLogin for r2 starts a fresh service.

A second example is a start that throws. Under the present lines, serviceIntent holds the intent, the exception is logged by the outer catch and the upload is skipped. Every later roleLogin skips the start because the field is non-null. Under the new lines, the upload is still skipped for that call, because the exception still reaches the same outer catch. But serviceIntent stays null, so the next roleLogin tries the start again.

Edge cases worth noting: stopTimeCounter with a null context and no context cached leads to stopService on null. The resulting NullPointerException is caught and logged, and the intent is kept. Calling stop before any roleLogin returns immediately and sends nothing, even with the report flag set. Calling it twice stops and reports only on the first call.

A test should pin down these cases. After a stop, a new roleLogin triggers startService again. Two stops in a row send at most one gameTime event. The report flag false sends none. isTimeCounterRunning flips to true only after a start that did not throw and back to false after a stop. A startService that throws leaves isTimeCounterRunning false, and the next roleLogin retries the start.

@@ -5,7 +5,8 @@
  * which later calls of actionReport check to skip repeats. startTimeCounter caches the game map
  * and context in shared fields that getCurrentRoleId, upload and uploadTimeEvent read, so it has
  * to run before them. Role time is stored as one JSON list: getRoleTimeList reads it and
- * modifyRoleTimeCache rewrites it.
+ * modifyRoleTimeCache rewrites it. The exit service started by startTimeCounter keeps running until
+ * stopTimeCounter ends it, after which the next roleLogin starts it again.
  */
 package com.taldalia.game.util;
 
@@ -42,8 +43,9 @@
     public static final String TAG = "GameInfoUtils";
 
     /**
-     * Set on the first roleLogin seen by startTimeCounter and not cleared in this class, so
-     * GameExitService is started at most once per instance.
+     * Set once startTimeCounter has started GameExitService on a roleLogin, and cleared by
+     * stopTimeCounter after the service has been stopped. While it is set, further roleLogin
+     * events do not start the service again; once cleared, the next roleLogin does.
      */
     private Intent serviceIntent;
     private Context context;
@@ -275,7 +277,9 @@
     /**
      * Caches the map and context first, so that the later upload and the time-event methods see
      * them. A roleLogin event clears IntegratedataSDK.SWITCH_ACCOUNT and starts the exit service
-     * once. The map is uploaded for every event type that parses.
+     * unless it is already running from an earlier roleLogin. A start that throws is not
+     * remembered, so the next roleLogin tries again. The map is uploaded for every event type
+     * that parses.
      */
     public void startTimeCounter(Context context, Map<String, String> data) {
         try {
@@ -288,8 +292,11 @@
                 IntegratedataSDK.SWITCH_ACCOUNT = false;
                 if (serviceIntent == null) {
                     //服务已启动则不重新启动
-                    serviceIntent = new Intent(context, GameExitService.class);
-                    context.startService(serviceIntent);
+                    Intent intent = new Intent(context, GameExitService.class);
+                    context.startService(intent);
+                    // Kept only once the start has gone through, so a refused start is tried
+                    // again on the next roleLogin instead of looking started forever.
+                    serviceIntent = intent;
                 }
             }
             // Has its own try block so an upload failure is printed and does not fall into the
@@ -299,6 +306,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Reports whether GameExitService has been started by startTimeCounter and not stopped
+     * through stopTimeCounter since. It does not check that the service itself is still alive.
+     */
+    public boolean isTimeCounterRunning() {
+        return serviceIntent != null;
+    }
+
+    /**
+     * Stops GameExitService if startTimeCounter started it, so that the next roleLogin starts it
+     * again. When reportTime is true and the service was running, a final gameTime event is sent
+     * first through uploadTimeEvent, using the game map cached by the last startTimeCounter call.
+     * When the service is not running nothing is sent or stopped, so repeated calls report once.
+     * A null context falls back to the one cached by setContext. If stopping throws, the error is
+     * logged and the service is still treated as running, so a later call can try again.
+     */
+    public void stopTimeCounter(Context context, boolean reportTime) {
+        if (serviceIntent == null) {
+            return;
+        }
+        if (reportTime) {
+            uploadTimeEvent();
+        }
+        Context target = context != null ? context : getContext();
+        try {
+            target.stopService(serviceIntent);
+            serviceIntent = null;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -337,6 +376,7 @@
      * current role and today's date, and copies four user fields into a profile map. The same JSON
      * is passed to IntegratedataSDK.reportGameData and to EventHandler as event 991003. Any
      * exception, for example when no game map has been cached, is swallowed and nothing is sent.
+     * stopTimeCounter also calls it to send a final event before stopping the exit service.
      */
     public void uploadTimeEvent() {
         try {
